A system business type code with leading zeros, such as "08", is accepted by the type lookup as type 8 but then finds no service and yields null. Each code should reach one service whichever way it is written, with lookup and dispatch agreeing.

Today `getBusinessService` reads the code two ways. The lookup goes through `Integer.parseInt(businessType)`. The switch over system types then matches the raw `businessType` string. The two disagree whenever the text is not already in its plain decimal form. "08" or "+8" both parse to 8, so `getBusinessObjByBusType` finds the system ledger type. The switch then finds no case labelled "08" and returns null. The existing comment even records this inconsistency. Callers pass whatever string is stored in the `eafc_businesstype` field, and they probably treat a null service as "nothing to do" for that record.

I want to parse the code once and use the result for both steps. The first idea is to switch on the int and relabel every case as an integer. That touches every label for no gain. Instead I keep the `typeNumber` int for the lookup and turn it back into a string with `String.valueOf` to get `typeCode`. The existing string case labels then stay as they are. The switch works from the same value the lookup used, and the comment about the mismatch no longer applies, so it gives way to one that explains the canonical form.

The report branch also needs a look. `ReportServiceImpl` is handed the code itself. If it still received the raw `businessType`, "010" would now reach it as "010" instead of the "10" that its own matching probably expects. So it gets `typeCode` as well, and its comment says it is given the canonical code. For inputs already in plain form, such as "10" or "8", nothing changes: the same service is built with the same argument. A non-numeric code still throws from `parseInt` exactly as before. The non-system branch still uses `businessTypeDto.getNumber()` and is untouched.

For example, "08" for a system type gives null today and a `LedgerServiceImpl` afterwards. "012" gives null today and afterwards gives `ReportServiceImpl` constructed with "12". A test should pin both of these, and also that "8" and "12" give the same results as before.

@@ -33,14 +33,16 @@
     public static AbstractBusinessService getBusinessService(String businessType){
         BusinessTypeConfig businessTypeConfig = new BusinessTypeConfig();
         //根据业务类型编码查找业务类型对象
-        BusinessTypeDto businessTypeDto = businessTypeConfig.getBusinessObjByBusType(Integer.parseInt(businessType));
+        int typeNumber = Integer.parseInt(businessType);
+        BusinessTypeDto businessTypeDto = businessTypeConfig.getBusinessObjByBusType(typeNumber);
         if(businessTypeDto==null){
             return null;
         }
         if(businessTypeDto.isSystem()){
-            // The switch tests the original string, so a code such as "08" passes the numeric
-            // lookup as type 8 yet matches no case and returns null.
-            switch (businessType){
+            // Dispatch on the canonical form of the parsed code, so "08" and "8" reach the same
+            // service, just as they reach the same type in the lookup above.
+            String typeCode = String.valueOf(typeNumber);
+            switch (typeCode){
                 case "1":
                     return new VoucherServiceImpl();
                 case "3":
@@ -51,12 +53,12 @@
                     return new LedgerServiceImpl();
                 case "9":
                     return new SubLedgeServiceImpl();
-                // Codes 10, 11, 12 and 14 share ReportServiceImpl, which is given the code itself.
+                // Codes 10, 11, 12 and 14 share ReportServiceImpl, which is given the canonical code.
                 case "10":
                 case "11":
                 case "12":
                 case "14":
-                    return new ReportServiceImpl(businessType);
+                    return new ReportServiceImpl(typeCode);
                 case "13":
                     return new BankReturnServiceImpl();
                 case "16":
